Character formatting can be copied and compared with another style to drop what is redundant, but there is no way to ask what several text runs have in common. Code that wants to describe a mixed stretch of text has to compare every property by hand and can easily miss one.

Let a character style be narrowed to what it shares with another, and let the shared formatting of a whole collection of runs be obtained without altering them. Anything they disagree on should read as not set; an empty collection gives a style with nothing set. Existing behaviour must stay as it is.

The class can already put two styles side by side, but only in one direction. clearSame exists to remove what is redundant against another style, and its bold and italic rules show it: when this bold is 0 and the other bold is anything but 1, bold becomes 255. That is the right question for storing a run against a base style. It is the wrong question for describing several runs at once, where the equal values are exactly the ones worth keeping.

Two runs that both have bold at 0 make the gap concrete. Under the present lines clearSame turns this side's bold into 255, so the one thing the runs agree on is lost. If this side has 0 and the other has 1, the 0 stays, although that is where they disagree. No combination of calls to that method yields the shared formatting.

The value 255 deserves a word, because the new code leans on it. Cast to byte it is -1, and callers elsewhere in the program test bold, italic and underline against -1 to recognise an attribute that carries no setting. So writing 255 means making the attribute not set. I give it the name UNSET and use it in clearSame as well, because the same meaning spelled as a cast in one method and as a name in the next would invite doubt.

I want the operation on this class and not in the converters that work with character formatting. The full list of properties lives here, and a caller that compares them by hand has to be revisited each time a property appears. The converters do handle bold, italic, underline, escapement and colour one at a time, which suits translating formats but is a poor base for an all-properties comparison.

Extending clearSame with a switch for the opposite direction is the obvious alternative. I reject it because it starts with a call to the base class comparison, whose effect is probably to remove equal values, so the opposite mode would have to skip or undo it. A separate method, keepCommon, leaves the existing one with its present results and gives the new rule a name that says what remains.

For the on/off attributes the rule is the same seven times: if getBit gives different answers on the two sides, set this side to UNSET. A loop over the masks says that once. The masks are now bare numbers, each written in a getter and again in its setter, and a loop would need them a third time. I therefore name them, keep the numbers exactly as they are (1, 2, 4, 16, 32, 128 and 512), and let the accessors and the table share the names.

The optional values cannot join that loop, since they are not all of one type and each has its own storage. For them I compare what the getters return and, on disagreement, pass an empty Nullable2 to the setter. Going through the public accessors means the colour index, the font reference and the rest keep whatever presence handling they already have. The header comment says a getter returns an empty Nullable2 when its presence mask is not set, which is the state I want to end up in.

Comparing two Nullable2 objects needs care. I do not rely on how that class defines equality; a small helper first checks that both sides have a value or both lack one, and only then compares the contained values with equals. Using equals matters because the values are boxed, and comparing boxed numbers by reference can fail for larger font sizes or colours that are in fact the same. Two empty values count as agreement, so nothing is written in that case.

The hyperlink is a plain reference and not a Nullable2, so it gets its own comparison with null handled on both sides. Here I depend on equals in ColorIndexStruct, and it still has to be checked whether that compares content. If it only compares identity, two separate but identical links are treated as different and the link is dropped. That errs toward reporting less in common, which is the safer mistake for this operation. The styled marker is simpler: it stays only if both sides have it.

Consider a run A with bold 1, italic 0, font size 24 and colour index 5, and a run B with bold 1, italic 1, font size 24 and no colour index. Calling keepCommon on A with B leaves bold at 1 and font size at 24. Italic becomes UNSET and reads as -1, and the colour index becomes empty. B is only read. With clearSame on the same pair, the bold and italic rules do nothing at all, because A's bold is not 0 and B's italic is 1.

With more than two runs, a disagreement has to stick. Take font sizes 24, 28 and 24: the second run empties the value, and the third meets an empty value on this side against 24 on the other. The helper calls that a difference, so the size stays empty and does not come back. The attributes behave alike, since -1 against 0 or 1 is again a difference. The result therefore does not depend on the order in which the runs arrive.

keepCommon changes the object it is called on, which is convenient for a scratch object but hazardous for styles that belong to a document. For the collection case I add a static getCommonFormat that starts from copyFormat of the first run and narrows that copy with each later one. It accepts any Iterable, so callers are not tied to a list type. For an empty collection it returns a fresh CharacterProps, the same starting point copyFormat itself uses, so a caller has no null to handle.

Nothing a present caller uses changes. The accessors keep their names, signatures and masks, and clearSame writes the same byte as before under a name. The header comment summarises what the class offers around copying and comparing, so it should mention the new operation too. Whether TextCharacterStyle holds settings that are not reachable through the properties here still has to be checked; keepCommon covers the properties of this class and says so.

A test should pin down the contrast with clearSame first: two styles with bold 0 keep bold 0. Next come an attribute set on one side only, an optional value that differs, one that is equal with a number large enough to be boxed separately, and one missing on either side. The three-run case with 24, 28 and 24 guards the sticking rule. Last, getCommonFormat should leave its first run unaltered, return an equal-valued copy for a single run, and give bold as -1 and an empty font size for an empty collection.

@@ -4,7 +4,9 @@
  * isSet checks and setFlag changes. When the presence mask is not set, getters return an empty
  * Nullable2, or null for the hyperlink, whatever the field holds. copyFormat and cloneT build a
  * fresh object and fill it with mergeFrom, and clearSame adds bold and italic rules to the base
- * comparison.
+ * comparison. keepCommon goes the other way: it keeps the properties on which two objects agree
+ * and makes the rest not set, and getCommonFormat applies it to a whole collection of runs
+ * without changing any of them.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -18,14 +20,39 @@
  
 */
 public class CharacterProps extends com.belvovio.parser.internal.records2.TextCharacterStyle implements IGenericCloneable {
+    // Masks of the on/off attributes. Each one is shared by the getter, the setter and the table
+    // below.
+    private static final int BOLD_MASK = 1;
+    private static final int ITALIC_MASK = 2;
+    private static final int UNDERLINE_MASK = 4;
+    private static final int SHADOW_MASK = 16;
+    private static final int EMBOSS_MASK = 32;
+    private static final int SYMBOL_MASK = 128;
+    private static final int SPECIAL_CHAR_MASK = 512;
+
+    // Every on/off attribute of this class. A new attribute has to be listed here as well, or
+    // keepCommon will not compare it.
+    private static final int[] TOGGLE_MASKS = {
+        BOLD_MASK,
+        ITALIC_MASK,
+        UNDERLINE_MASK,
+        SHADOW_MASK,
+        EMBOSS_MASK,
+        SYMBOL_MASK,
+        SPECIAL_CHAR_MASK
+    };
+
+    // Value of an on/off attribute that is neither on nor off. As a byte it equals -1.
+    private static final byte UNSET = (byte)255;
+
     public final byte getBold()
     {
-        return getBit(1);
+        return getBit(BOLD_MASK);
     }
 
     public final void setBold(byte value)
     {
-        setBit(1, value);
+        setBit(BOLD_MASK, value);
     }
 
     /** 
@@ -33,12 +60,12 @@
     */
     public final byte getItalic()
     {
-        return getBit(2);
+        return getBit(ITALIC_MASK);
     }
 
     public final void setItalic(byte value)
     {
-        setBit(2, value);
+        setBit(ITALIC_MASK, value);
     }
 
     /** 
@@ -46,12 +73,12 @@
     */
     public final byte getUnderline()
     {
-        return getBit(4);
+        return getBit(UNDERLINE_MASK);
     }
 
     public final void setUnderline(byte value)
     {
-        setBit(4, value);
+        setBit(UNDERLINE_MASK, value);
     }
 
     /** 
@@ -59,42 +86,42 @@
     */
     public final byte getShadow()
     {
-        return getBit(16);
+        return getBit(SHADOW_MASK);
     }
 
     public final void setShadow(byte value)
     {
-        setBit(16, value);
+        setBit(SHADOW_MASK, value);
     }
 
     public final byte getEmboss()
     {
-        return getBit(32);
+        return getBit(EMBOSS_MASK);
     }
 
     public final void setEmboss(byte value)
     {
-        setBit(32, value);
+        setBit(EMBOSS_MASK, value);
     }
 
     public final byte getSymbol()
     {
-        return getBit(128);
+        return getBit(SYMBOL_MASK);
     }
 
     public final void setSymbol(byte value)
     {
-        setBit(128, value);
+        setBit(SYMBOL_MASK, value);
     }
 
     public final byte getSpecialChar()
     {
-        return getBit(512);
+        return getBit(SPECIAL_CHAR_MASK);
     }
 
     public final void setSpecialChar(byte value)
     {
-        setBit(512, value);
+        setBit(SPECIAL_CHAR_MASK, value);
     }
 
     /** 
@@ -267,10 +294,61 @@
             // italic follows the same rule. For example, this 0 with other 0 gives 255, while this
             // 0 with other 1 keeps 0.
             if (getBold() == 0 && other.getBold() != 1)
-                setBold((byte)255);
+                setBold(UNSET);
             if (getItalic() == 0 && other.getItalic() != 1)
-                setItalic((byte)255);
+                setItalic(UNSET);
         }
+    }
+
+    /** 
+     Keeps only those properties of this class on which this object and the other one agree, and
+     makes all the others not set. The other object is only read.
+    */
+    public final void keepCommon(CharacterProps other)
+    {
+        // An attribute that is already not set here differs from any 0 or 1 on the other side and
+        // stays not set, so a disagreement found once survives later calls with other objects.
+        for (int mask : TOGGLE_MASKS)
+        {
+            if (getBit(mask) != other.getBit(mask))
+                setBit(mask, UNSET);
+        }
+
+        // The optional values follow the same rule, with an empty Nullable2 as the not set state.
+        if (!isSameValue(getColorIndex(), other.getColorIndex()))
+            setColorIndex(new Nullable2<Byte>());
+        if (!isSameValue(getFontRef(), other.getFontRef()))
+            setFontRef(new Nullable2<Integer>());
+        if (!isSameValue(getFontSize(), other.getFontSize()))
+            setFontSize(new Nullable2<Integer>());
+        if (!isSameValue(getFontColor(), other.getFontColor()))
+            setFontColor(new Nullable2<Integer>());
+        if (!isSameValue(getFontOffset(), other.getFontOffset()))
+            setFontOffset(new Nullable2<Integer>());
+        if (!isSameValue(getEscapement(), other.getEscapement()))
+            setEscapement(new Nullable2<Short>());
+        if (!isSameValue(getKerning(), other.getKerning()))
+            setKerning(new Nullable2<Short>());
+
+        // The hyperlink is a plain reference, and null is its not set state.
+        ColorIndexStruct link = getHyperlinkRef();
+        ColorIndexStruct otherLink = other.getHyperlinkRef();
+        if (link != null && (otherLink == null || !link.equals(otherLink)))
+            setHyperlinkRef(null);
+
+        if (isStyled() && !other.isStyled())
+            setStyled(false);
+    }
+
+    /** 
+     Two optional values are the same when both are empty or both hold equal values.
+    */
+    private static boolean isSameValue(Nullable2<?> first, Nullable2<?> second)
+    {
+        if (first.getHasValue() != second.getHasValue())
+            return false;
+        // The values are boxed, so they are compared with equals and not by reference.
+        return !first.getHasValue() || first.getValue().equals(second.getValue());
     }
 
     @Override public String toString()
@@ -294,6 +372,24 @@
         return result;
     }
 
+    /** 
+     Gets new CharacterProps object that holds only the formatting shared by all the given runs.
+     Properties on which the runs disagree are not set, and without any runs nothing is set.
+    */
+    public static CharacterProps getCommonFormat(Iterable<CharacterProps> runs)
+    {
+        CharacterProps result = null;
+        for (CharacterProps run : runs)
+        {
+            // The first run is copied, because keepCommon changes the object it is called on.
+            if (result == null)
+                result = run.copyFormat();
+            else
+                result.keepCommon(run);
+        }
+        return result != null ? result : new CharacterProps();
+    }
+
     @Override
     public Object cloneT() {
         return copyFormat();
